The process statistics always come back as all ten counts. A client that watches only a couple of them, say busy and error, has to receive and pick through the rest on every poll.

Let a request name the statuses it wants with a `status` query parameter, repeated once per status and matched without regard to case. Only those counts should be returned, in the same order and form as now. A name that matches no status adds nothing, so a request with only such names gets an empty object. Requests without the parameter must get exactly today's output.

Right now `serialize` opens an object, writes ten string fields unconditionally and closes it. The constructor takes a `UriInfo`, but only hands it to the superclass, so nothing in the request influences which counts come out. A dashboard interested in failures still gets created, queued, branched, archived and the others each time. The payload is small, but the client has no means of saying what it is after, and the information needed to honour such a wish already arrives in the constructor.

I want the selection to live here, because this class owns the mapping from status to field. The resources that build the serializer pass a monitor, a generator and a uri, and that signature can stay exactly as it is. A new constructor argument holding the wanted statuses would push query parsing into each resource and force them all to agree on it. Reading the parameter from the `UriInfo` keeps one rule for every endpoint that returns these statistics.

For the body, I route each of the ten writes through one small method, `writeCount`, that decides whether the field is wanted and then writes it. The calls stay in their present sequence, so the fixed order survives by construction, whatever order the request uses. A loop over the enum's values would be shorter, but it would tie the output order to the declaration order and would need a separate mapping anyway, since busy takes its number from `getRunning()` and error from `getFailed()`. Keeping the pairs side by side leaves those two oddities easy to spot. The price is that every getter is still read even when its field is left out; that is the same work as today, and I prefer it to ten separate conditions.

Matching needs some care. Field names come from `stringify`, which lower-cases with the default locale, so under a Turkish locale the letter I in ARCHIVED does not become a plain i. Comparing request text against that result would make a perfectly good `archived` miss. I therefore keep the requested names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and look up `status.name()` in it. That comparison ignores the locale, and it accepts `busy` and `BUSY` alike without any conversion of my own.

The absence of the parameter and a parameter that matches nothing must remain distinct. An empty set means that the request expressed no wish, so everything is written. A request for `status=foo` puts one entry in the set, no status matches it, and the result is an empty object. The same goes for `status=` with a blank value. I considered rejecting unknown names, but the serializer is a poor place to raise a client error, and silently falling back to all ten counts would hide the typo. A null uri counts as no wish, so building the serializer without one gains no new failure in this class.

Take a monitor with 5 created, 2 running, 1 failed and zero elsewhere. Today any request yields created "5", busy "2", running "0", and so on through archived "0", ten fields in all. With `status=error&status=Busy` the new lines yield only busy "2" and error "1", busy first because the write order decides. With no `status` parameter the ten fields come out as before, still as strings.

One consequence deserves a mention: `status=running` returns "0", because running processes are reported under busy. That mirrors the full output, and redirecting it would give the same field two meanings. It also still has to be checked whether any client already sends a `status` parameter to these endpoints for another purpose, since its response would now be narrowed. The comment at the top promises one field per status, so it has to describe the narrowing too.

Tests should pin the complete ten-field output and its order without the parameter, a two-status request given in reverse order and mixed case, an unknown name alone giving an empty object, and an unknown name beside a valid one giving just the valid field. A run under a Turkish default locale asking for `archived` would guard the comparison.

@@ -1,6 +1,7 @@
 /*
  * Writes a single JSON object of process counts taken from an IProcessMonitor, with one field per
- * status keyed by the lower-case status name and each count written as a JSON string.
+ * status keyed by the lower-case status name and each count written as a JSON string. A request can
+ * narrow the object to certain statuses with the "status" query parameter.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -20,10 +21,19 @@
 import com.sysavio.workflow.driver.monitor.IProcessMonitor;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.UriInfo;
 
 public class StatisticsSerializer extends AbstractSerializer {
+    private static final String STATUS_PARAMETER = "status";
+
+    /**
+     * Status names the request asked for, compared without regard to case; empty means all.
+     */
+    private final Set<String> requested;
+
     /**
      * Source of the counts; it is read afresh on each serialize call, so the output reflects the
      * monitor at that moment.
@@ -33,6 +43,7 @@
     public StatisticsSerializer(IProcessMonitor stats, JsonGenerator generator, UriInfo uri) {
         super(generator, uri);
         this.stats = stats;
+        this.requested = requestedStatuses(uri);
     }
 
     /**
@@ -43,17 +54,38 @@
     @Override
     public void serialize(RepresentationDetail detail) throws IOException {
         generator.writeStartObject();
-        generator.writeStringField(stringify(CREATED), String.valueOf(stats.getCreated()));
-        generator.writeStringField(stringify(BUSY), String.valueOf(stats.getRunning()));
-        generator.writeStringField(stringify(RUNNING), String.valueOf(0));// running processes are reported as busy
-        generator.writeStringField(stringify(QUEUED), String.valueOf(stats.getQueued()));
-        generator.writeStringField(stringify(BRANCHED), String.valueOf(stats.getBranched()));
-        generator.writeStringField(stringify(PAUSED), String.valueOf(stats.getPaused()));
-        generator.writeStringField(stringify(COMPLETED), String.valueOf(stats.getCompleted()));
-        generator.writeStringField(stringify(ERROR), String.valueOf(stats.getFailed()));
-        generator.writeStringField(stringify(CANCELLED), String.valueOf(stats.getCancelled()));
-        generator.writeStringField(stringify(ARCHIVED), String.valueOf(stats.getArchived()));
+        writeCount(CREATED, String.valueOf(stats.getCreated()));
+        writeCount(BUSY, String.valueOf(stats.getRunning()));
+        writeCount(RUNNING, String.valueOf(0));// running processes are reported as busy
+        writeCount(QUEUED, String.valueOf(stats.getQueued()));
+        writeCount(BRANCHED, String.valueOf(stats.getBranched()));
+        writeCount(PAUSED, String.valueOf(stats.getPaused()));
+        writeCount(COMPLETED, String.valueOf(stats.getCompleted()));
+        writeCount(ERROR, String.valueOf(stats.getFailed()));
+        writeCount(CANCELLED, String.valueOf(stats.getCancelled()));
+        writeCount(ARCHIVED, String.valueOf(stats.getArchived()));
         generator.writeEndObject();
+    }
+
+    /**
+     * Writes the field for the given status, unless the request asked only for other statuses.
+     */
+    private void writeCount(ProcessStatus status, String count) throws IOException {
+        if (requested.isEmpty() || requested.contains(status.name())) {
+            generator.writeStringField(stringify(status), count);
+        }
+    }
+
+    /**
+     * Example: ?status=busy&amp;status=error selects two fields. Names that match no status are kept,
+     * so a request made up only of such names selects nothing rather than everything.
+     */
+    private static Set<String> requestedStatuses(UriInfo uri) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (uri != null && uri.getQueryParameters().containsKey(STATUS_PARAMETER)) {
+            names.addAll(uri.getQueryParameters().get(STATUS_PARAMETER));
+        }
+        return names;
     }
 
     @Override
